Several ad screen tests can pass without checking what their names claim. The StartApp banner width check compares two widths that could both be zero. The test for a screen without ad info only counts banners, not interstitials. The exit tests only look at the expected network's log tag, so an extra interstitial from another network, or from an activity left over from an earlier loop pass, goes unnoticed. A forced exit that showed the onStart interstitial again would also pass. The tests should fail in each of these cases.

The tests decide whether an interstitial appeared by counting log entries under a network's tag whose message contains "shown". Each test then asserts on one or two such counts. That covers the case the test is about, but it leaves the other networks unwatched. A controller that shows the wrong interstitial, or two at once, can slip through as long as the one expected tag has the right count.

Take the loop in exitShowsTheLoadedExitInterstitialOfEachNetwork. For each network it saves a screen with a single onExit interstitial and starts a fresh activity. It asserts the network's own tag shows 0 before the back press and 1 after. Nothing checks the other two tags. Suppose the startapp pass also showed a Chartboost interstitial on exit. Today the assertions read shown("StartAppAd") as 0 then 1 and pass. The activities from earlier passes are also never destroyed, and the log is not reset between passes. If an old activity's controller reacted to the newly saved ad info and showed something, nothing would catch it either.

aScreenWithoutAdInfoStartsNothing saves an empty screens list. It asserts the banner container has no children and that the activity finishes after the back press. Its name says nothing starts, yet an onStart or onExit interstitial from some fallback configuration would not fail it. startAppBannerFillsTheWidth compares the container width with the banner width. If the container were never laid out, both would be 0, assertEquals(0, 0) would pass, and the test would prove nothing about filling the width.

exitWaitsForTheIntervalUnlessForced has the same gap. It checks that Chartboost stays at 0 after the back press and reaches 1 after exit(true). It never checks that the onStart interstitial was shown in this test, which is the premise of its own comment. It also never checks that the forced exit showed only the exit interstitial and did not show the onStart one again.

The fix I want is a small helper that sums shown(tag) over the three tags the tests already use: "InterstitialAd", "StartAppAd" and "Chartboost". With it, any test can say how many interstitials appeared in total. I keep shown(tag) itself as it is, since the existing per-tag assertions rely on it. I considered clearing the log between loop passes, or measuring counts relative to a value taken at the start of each pass. Both would turn the absolute 0 and 1 checks into relative ones and loosen them. Instead I keep the absolute per-tag checks and add an absolute total that grows by one per pass.

In the loop that means iterating with an index. Before the back press, the total must equal the index: every earlier pass showed exactly one, and starting this activity showed none. After the back press, it must equal index plus one. For the startapp pass (index 1), the total must be 1 after start and 2 after back. A stray Chartboost interstitial would make it 3 and fail with the network name as the message. An old google activity reacting to the new ad info would raise the total before the back press and fail there.

For the screen without ad info, I assert the total is 0 both after start and after the back press. The onBackPressed path is where an exit interstitial would appear, so checking only after start would miss it. For the StartApp banner, I assert there is exactly one child in the container and that its width is greater than zero before comparing widths. The first test already shows Robolectric lays the container out, since the AdView ends up 50 high, so a positive width is a fair expectation rather than a new assumption. In the first test I also pin that the container holds exactly one banner, matching "shows banner".

For exitWaitsForTheIntervalUnlessForced, I add that "InterstitialAd" counts 1 right after start, the onStart interstitial the comment relies on. After the back press the total must still be 1. After exit(true), Chartboost must be 1 and the total 2. Under the present lines, a forced exit that also showed the google interstitial again would leave Chartboost at 1 and pass. Under the new lines the total would be 3 and the test fails.

One edge to consider: the StartApp banner might log under the "StartAppAd" tag. That is why I do not add a total-interstitials check to the banner test. The empty-inters screen there would then be judged by banner logging, which is not what the test is about. In the exit loop the screens have no banners, so that concern does not arise.

No production code changes. Only the assertions grow stricter, and every existing check stays in place with the same expected values.

@@ -45,9 +45,22 @@
         return (int) ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains("shown")).count();
     }
 
+    /** Log tags of the interstitials of every network the tests use. */
+    private static final String[] INTERSTITIAL_TAGS = {"InterstitialAd", "StartAppAd", "Chartboost"};
+
+    /** Interstitials shown so far by any network. */
+    private static int shownAnywhere() {
+        int count = 0;
+        for (String tag : INTERSTITIAL_TAGS) {
+            count += shown(tag);
+        }
+        return count;
+    }
+
     @Test
     public void screenShowsBannerAndOnStartInterstitialAndCachesTheOthers() {
         ExampleActivity activity = startActivity();
+        assertEquals(1, activity.bannerContainer.getChildCount());
         AdView banner = (AdView) activity.bannerContainer.getChildAt(0);
         assertEquals(50, banner.getHeight());
         assertEquals(50, activity.bannerContainer.getMinimumHeight());
@@ -59,7 +72,9 @@
     public void startAppBannerFillsTheWidth() {
         saveScreen("{\"position\":\"bottom\",\"enable\":true,\"network\":\"startapp\",\"id1\":\"d\",\"id2\":\"a\"}", "");
         ExampleActivity activity = startActivity();
+        assertEquals(1, activity.bannerContainer.getChildCount());
         Banner banner = (Banner) activity.bannerContainer.getChildAt(0);
+        assertTrue(banner.getWidth() > 0);
         assertEquals(activity.bannerContainer.getWidth(), banner.getWidth());
     }
 
@@ -67,20 +82,27 @@
     public void aScreenWithoutAdInfoStartsNothing() {
         save("{\"screens\":[]}");
         ExampleActivity activity = startActivity();
+        assertEquals(0, shownAnywhere());
         activity.onBackPressed();
         assertEquals(0, activity.bannerContainer.getChildCount());
+        assertEquals(0, shownAnywhere());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void exitShowsTheLoadedExitInterstitialOfEachNetwork() {
         String[][] networks = {{"google", "InterstitialAd"}, {"startapp", "StartAppAd"}, {"chartboost", "Chartboost"}};
-        for (String[] network : networks) {
+        for (int i = 0; i < networks.length; i++) {
+            String[] network = networks[i];
             saveScreen("", "{\"type\":\"onExit\",\"enable\":true,\"network\":\"" + network[0] + "\",\"id1\":\"a\",\"id2\":\"b\"}");
             ExampleActivity activity = startActivity();
             assertEquals(network[0], 0, shown(network[1]));
+            // Each earlier network showed exactly its own exit interstitial, and starting shows none.
+            assertEquals(network[0], i, shownAnywhere());
             activity.onBackPressed();
             assertEquals(network[0], 1, shown(network[1]));
+            // Only this network's exit interstitial is added.
+            assertEquals(network[0], i + 1, shownAnywhere());
             assertTrue(activity.isFinishing());
         }
     }
@@ -89,11 +111,15 @@
     @Test
     public void exitWaitsForTheIntervalUnlessForced() {
         ExampleActivity activity = startActivity();
+        assertEquals(1, shown("InterstitialAd"));
         activity.onBackPressed();
         assertEquals(0, shown("Chartboost"));
+        assertEquals(1, shownAnywhere());
         assertTrue(activity.isFinishing());
 
         activity.adController.exit(true);
         assertEquals(1, shown("Chartboost"));
+        assertEquals(1, shown("InterstitialAd"));
+        assertEquals(2, shownAnywhere());
     }
 }
